A Meetings object shares its start and end Date instances with whatever it was built from, whether that is a VisitationMeeting entity or the Dates given to the constructor. Adjusting a time in place on one side silently changes the other. Building a meeting should give it its own start and end times, equal in value to the source, with missing times still null.

convertFromEntity is documented as copying the entity's fields, but for startMeetingAt and endMeetingAt it only copies the reference. java.util.Date is mutable, so the meeting and the VisitationMeeting end up holding the same two objects. The constructor with named fields does the same: it stores the startMeetingAt and endMeetingAt arguments as they arrive. The strings and numbers assigned beside them are immutable, so sharing those does no harm. The dates are the only simple values here that can be changed in place.

Take an entity whose startMeetingAt has the time value 1000. After convertFromEntity, setting meeting.startMeetingAt?.time to 5000 also makes entity.startMeetingAt read 5000, because there is only one Date. The opposite direction fails in the same way, since changing the entity's Date moves the meeting. The check-in and check-out use cases fill their lists through convertFromEntity, so an in-place adjustment to a list item would reach back into the entity, and probably into whatever later reads or saves that entity. With a separate Date per meeting, the same assignment leaves the entity at 1000 and only the meeting at 5000.

I want one small private helper in the companion object, used by both the constructor and convertFromEntity, so that the two construction paths cannot drift apart. It clones the Date instead of building a new one from its time value. A plain Date made from time would lose the runtime class, and a java.sql.Timestamp would lose its sub-millisecond part; clone keeps both. I considered a copying setter on the two properties, but that would also alter every plain assignment made elsewhere, which is wider than the problem at construction. Copying at the two places where a meeting takes over somebody else's dates is enough.

Null has to stay legal. A meeting without an end time passes null to the helper, the safe call yields null, and the nullable cast lets it through, so endMeetingAt is null as it is today. The values also compare equal to their source right after construction. What a caller can notice is identity: the meeting's Date is no longer the same instance as the one supplied, and code that changes its own Date after building the meeting no longer moves the meeting. The presenter that calls the constructor should be checked for that habit, though relying on it would be fragile. The visitations argument remains a shared reference, because it is an associated object and not a time value.

A test should build a meeting through each path, assert that both dates equal their source, then change the meeting's dates and assert that the source keeps its values, and repeat this in the other direction. One case with a null start and a null end should confirm that both remain null. A case with a Timestamp carrying nanoseconds would pin down the choice of clone.

@@ -67,8 +67,10 @@
         this.isChecked = isChecked
         this.type = type
         this.mode = mode
-        this.startMeetingAt = startMeetingAt
-        this.endMeetingAt = endMeetingAt
+        // Date is mutable, so the meeting keeps its own instances; a caller that later changes the
+        // Dates it passed in does not move the meeting.
+        this.startMeetingAt = copyDate(startMeetingAt)
+        this.endMeetingAt = copyDate(endMeetingAt)
         this.purpose = purpose
         this.mrStaffId = mrStaffId
         this.visitations = visitations
@@ -145,14 +147,26 @@
         }
 
         /**
+         * Returns an independent Date equal to the given one, or null for null. It clones instead
+         * of calling Date(time), so that a subclass such as java.sql.Timestamp keeps its class and
+         * its full precision.
+         */
+        private fun copyDate(date: Date?): Date? {
+            return date?.clone() as Date?
+        }
+
+        /**
          * Copies every entity field except isChecked, type, mode and visitations, which keep their
          * defaults of false, 0, 0 and null.
+         *
+         * The start and end times are separate Date instances, so changing them in place on the
+         * meeting leaves the entity untouched, and the other way round.
          */
         fun convertFromEntity(entity: VisitationMeeting): Meetings {
             val meeting = Meetings()
             meeting.visitationRequestId = entity.visitationRequestId
-            meeting.startMeetingAt = entity.startMeetingAt
-            meeting.endMeetingAt = entity.endMeetingAt
+            meeting.startMeetingAt = copyDate(entity.startMeetingAt)
+            meeting.endMeetingAt = copyDate(entity.endMeetingAt)
             meeting.location = entity.location
             meeting.purpose = entity.purpose
             meeting.mrStaffId = entity.mrStaffId
